SDKLocalDate can hold a calendar date and convert it, but callers cannot work with it as a date. There is no way to put two dates in order, to get the date some days or months away, or to count the days between two dates. Callers have to go through milliseconds or Date, and toDate() carries the current time of day, which makes comparisons unreliable. Please offer these operations directly. A month shift must land on the month's last day when needed, and a shift outside the valid range should throw IllegalArgumentException. Existing results must stay the same.

SDKLocalDate stands for a calendar day, yet the class extends only AbsHashableEntity and has no natural order. It exposes year, month and day, a UTC timestamp through timeInMillis, and a java.util.Date through toDate(). Anything a caller wants to do with two dates, or with one date and an offset, has to be built on one of those.

The most tempting of these is toDate(), and it is the worst choice for comparisons. It takes Calendar.getInstance for UTC and sets the year, month and day, but it never clears the calendar. The returned Date therefore keeps the time of day at which the method ran. Two equal dates converted at different moments give two different Date values.

Take two objects for 2016-03-07, with the first converted at 10:15:30.120 UTC and the second one millisecond later. Under the present lines the second Date is after the first, although both stand for the same day. With a comparison on the class itself, the result for these two objects is 0, whenever the call is made.

DateFormatter already compares a start and an end date through toDate().after(), so the need for ordering is real in this program. I do not touch that caller. I also leave the value of toDate() alone, because VisitManagerImpl formats it in the default time zone. Moving it to midnight UTC would make those strings show the previous day in zones behind UTC. What I can do is state the time-of-day behaviour in the documentation of toDate() and point to the better operations.

For the order I implement Comparable and compare year, then month, then day. The alternative is to compare timeInMillis, but its calendar is lenient. With that approach 2016-02-31 and 2016-03-02 would compare as equal, because the first rolls over into March. Equality here depends on the three fields, so these two objects should not be equal, and comparing the same fields keeps the order in agreement with equality.

For shifting, the class needs a calendar at midnight UTC, and timeInMillis already builds exactly that: it clears the calendar and then sets the three fields. I move this construction into a private toUtcCalendar() and let timeInMillis read its timestamp from there. The same calls run in the same order, so the timestamp does not change. Writing the construction out a second time would risk the two copies drifting apart.

Shifting by hand is awkward today. For 2016-01-31, adding 30 to the day field leaves a day of 61 in the object. timeInMillis does roll that over to 1 March, but the field itself still says 61. With plusDays(30) the caller gets a new object whose fields are 2016, 3 and 1. The starting object keeps its values, which matters because its properties are mutable and other code may hold the same instance.

Months need more care, since the same day may not exist in the target month. Raising the month field of 2016-01-31 to 2 gives 31 February, and the lenient calendar turns that into 2 March. Calendar.add on the month field pins the day to the last valid one instead, so plusMonths(1) returns 2016-02-29. From 2015-01-31 it returns 2015-02-28. A caller who asks for one month later does not expect to skip February.

I offer days and months only. A shift by years is plusMonths with a multiple of 12, and the same pinning then takes 29 February to 28 February in a common year. Weeks are multiples of seven days in the same way. Negative amounts move backwards, so separate subtracting methods are not needed either. That keeps the public surface to an order, two shifts and one count.

The result of a shift should not be nullable. valueOf(calendar) returns SDKLocalDate? because it accepts a null calendar, and ConsumerInfoImpl already has to put !! behind another valueOf overload. Here the calendar always exists. I therefore split the conversion out of valueOf into a private fromCalendar that takes and returns non-null types. The month offset of 1 stays in one place, and valueOf still gives null for null.

A large shift can leave the range that the class considers valid, and then an exception is better than an object that fails later. I check the result with isValidDate(), so what counts as valid is still decided in one place. That check alone has a gap. Calendar counts years before 1 AD upwards again, so 2016 moved back by 48000 months reads as year 1985 in the BC era. I therefore check the era as well, and throw IllegalArgumentException in both cases.

If the starting date itself is out of range, for example 2016-02-31, the shift begins from the rolled-over date, 2 March. The day count reads such a date in the same way, since it uses timeInMillis. I prefer this to another exception, because it matches how the class already turns such a date into a timestamp. The documentation of the helper states the rolling, so the next reader does not take it for an accident.

The day count subtracts the two timestamps and converts the difference with TimeUnit. Both are midnight in UTC, which has no daylight saving, so the difference is always a whole number of days. Doing this in the device's zone could lose an hour in spring and truncate a day away. From 2016-01-31 to 2016-03-01 the result is 30. In the other direction it is -30, and it is 0 for the same day.

Tests should pin the order across a year, a month and a day boundary, and a result of 0 for equal dates. They should cover plusDays over a leap February, plusMonths(1) from 31 January in 2015 and in 2016, and a negative shift across New Year. They should also check that the starting object is unchanged, that a shift of -48000 months from 2016 throws, and that plusDays undoes daysUntil. A fixed expected value for timeInMillis would guard the shared calendar, for instance 0 for 1970-01-01.

@@ -13,13 +13,16 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * ## SDKLocalDate
  *
  * The SDKLocalDate class represents a date without timezone information.
+ * Dates are ordered chronologically, can be shifted by days or months, and the days between two
+ * dates can be counted.
  */
-class SDKLocalDate(year: Int, month: Int, day: Int) : AbsHashableEntity() {
+class SDKLocalDate(year: Int, month: Int, day: Int) : AbsHashableEntity(), Comparable<SDKLocalDate> {
 
     /**
      * The year portion of this date
@@ -59,16 +62,30 @@
      * The date in milliseconds, in UTC time
      */
     val timeInMillis: Long
-        get() {
-            // Only year, month and day are set. The time of day is midnight UTC, and
-            // lenient Calendar rolls an out-of-range day into the next month.
-            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            utc.clear()
-            utc.set(Calendar.YEAR, year)
-            utc.set(Calendar.MONTH, month - 1)
-            utc.set(Calendar.DAY_OF_MONTH, day)
-            return utc.timeInMillis
-        }
+        get() = toUtcCalendar().timeInMillis
+
+    /**
+     * This date at midnight UTC. Only year, month and day are set, and lenient Calendar rolls an
+     * out-of-range day into the next month.
+     */
+    private fun toUtcCalendar(): Calendar {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(Calendar.YEAR, year)
+        utc.set(Calendar.MONTH, month - 1)
+        utc.set(Calendar.DAY_OF_MONTH, day)
+        return utc
+    }
+
+    /**
+     * Compares two dates chronologically, by year, then month, then day
+     *
+     * @param other the date to compare with
+     * @return a negative number if this date is earlier, a positive one if it is later, 0 if equal
+     */
+    override fun compareTo(other: SDKLocalDate): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     /**
      * Equality and hashing depend only on these three fields.
@@ -97,14 +114,63 @@
     /**
      * Converts this date to the Java built-in Date class.
      *
+     * The result carries the time of day at which this method is called. To compare two dates or
+     * count the days between them, use [compareTo] or [daysUntil] instead.
+     *
      * @return the java.util.Date object
      */
     fun toDate(): Date {
+        // The calendar is not cleared, so it keeps the current time of day.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utc.set(Calendar.YEAR, year)
         utc.set(Calendar.MONTH, month - 1)
         utc.set(Calendar.DAY_OF_MONTH, day)
         return utc.time
+    }
+
+    /**
+     * Returns the date the given number of days after this one. This date is not changed.
+     *
+     * @param days the number of days to add, negative to go back
+     * @return the shifted date
+     * @throws IllegalArgumentException if the shifted date is out of range
+     */
+    fun plusDays(days: Int): SDKLocalDate {
+        return shiftedBy(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Returns the date the given number of months after this one. This date is not changed.
+     * If the resulting month is too short for this day, its last day is used.
+     *
+     * @param months the number of months to add, negative to go back
+     * @return the shifted date
+     * @throws IllegalArgumentException if the shifted date is out of range
+     */
+    fun plusMonths(months: Int): SDKLocalDate {
+        return shiftedBy(Calendar.MONTH, months)
+    }
+
+    /**
+     * Counts the days from this date to another one
+     *
+     * @param other the date to count to
+     * @return the number of days, negative if the other date is earlier
+     */
+    fun daysUntil(other: SDKLocalDate): Int {
+        // Both timestamps are midnight UTC, so the difference is a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(other.timeInMillis - timeInMillis).toInt()
+    }
+
+    private fun shiftedBy(field: Int, amount: Int): SDKLocalDate {
+        val utc = toUtcCalendar()
+        utc.add(field, amount)
+        val shifted = fromCalendar(utc)
+        // Calendar counts years before 1 AD upwards again, so the era is checked as well.
+        if (utc.get(Calendar.ERA) != GregorianCalendar.AD || !shifted.isValidDate()) {
+            throw IllegalArgumentException("date out of range. start: $this. shifted by: $amount")
+        }
+        return shifted
     }
 
     /**
@@ -261,9 +327,12 @@
          */
         @JvmStatic
         fun valueOf(calendar: Calendar?): SDKLocalDate? {
+            return if (calendar == null) null else fromCalendar(calendar)
+        }
+
+        private fun fromCalendar(calendar: Calendar): SDKLocalDate {
             // Calendar months are 0-based, so 1 is added.
-            return if (calendar == null) null else SDKLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-
+            return SDKLocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         }
     }
 }
